A placement's banner can be shown but never released. Each reload requests into a new AdView, and once that one is shown, the banner shown before it drops out of its container without ever being destroyed. It keeps its resources and may keep refreshing in the background. The placement also has no way to follow its host screen: it cannot pause or resume the shown banner, or free its banners when the screen goes away. The placement should own its banners' lifecycle. It should release a banner once a newer one replaces it, and let the host pause, resume and finally destroy what it holds.

Today the class keeps one AdView reference, adView. The class comment says each request goes into a new AdView, so every successful load replaces that reference. showAd takes whatever adView currently holds and detaches it from any old parent. It then empties the target container and adds the view. Nothing keeps track of the view that was in the container before. When a second banner is shown, the first one is removed by removeAllViews (or stays in some other container) and becomes unreachable from this object. AdView.destroy() is never called on it. The same is true when the host screen goes away: nothing pauses, resumes or destroys the banner on display.

Suppose banner A loads and showAd(X) puts it in container X. The placement later reloads into banner B, and showAd(X) is called again. Today B is added to X and A is only removed by removeAllViews. A is never destroyed, and no reference to it remains. With the change, showAd remembers A as the shown view. On the second call it sees that the shown view is not the current adView, so it detaches A and destroys it, then records B as the shown view.

I add one private field, shownAdView. It is the AdView that showAd last moved into a container. I need it separate from adView because adView can already point at a freshly loaded, pending banner while the old one is still on screen. adView alone cannot tell me what to release or what to pause. The field is private because no caller reads it, and the public fields stay exactly as they are for the handler and the listener.

showAd keeps its current behaviour for the caller. It returns early on a null container or null adView, detaches the view from its old parent, clears the container and adds the view. Only after that does it release the previous shown view, and only if that view is a different object. Showing the same adView again, even into a different container, therefore destroys nothing. The detach-from-parent code moves into a small static helper because showAd and the release path both need it. A second helper, release, detaches a view and then calls destroy on it.

For the host I add pause() and resume(). They forward to the shown banner only. A pending banner that was never shown has no container, so pausing it would not mean much. If nothing has been shown, both calls do nothing. I considered tracking a paused flag and pausing newly shown banners automatically. That would put screen state into this class. The host calling resume after it shows a banner on a resumed screen is the simpler contract, so I leave it out.

destroy() frees everything the placement holds. If the shown view differs from adView, it releases the shown view. It then releases adView if there is one. Both references become null, and pending and reloadRequested go back to false. A destroyed view must not be reported as waiting to be shown, and a reload request for a screen that is gone should not survive. After destroy, showAd returns early because adView is null. The placement can load again later in the usual way, since the handler sets adView on its next request. I mend the pending comment so it says that destroy clears the flag. The class comment now says that the host pauses, resumes and destroys the placement with its screen.

Edge cases. If destroy is called twice, the second call finds both references null and does nothing. Suppose adView and shownAdView are the same object, which happens when the shown banner is the latest load. destroy releases it once, not twice, because the first branch is skipped when they are equal. If showAd is called with a null container, the early return keeps shownAdView untouched, so no banner is destroyed by a call that showed nothing. The listener may still get a late event for a view that was already destroyed. It reads only the callbacks, the flags, logTag and the tracker, which stay valid. A late load event, though, would set pending back to true on a cleared placement, and that path probably still has to be checked in the handler.

The callers keep working without change. The handler constructs the object and assigns adConfig, adSize, the callbacks and adView directly. The listener sets pending and reads logTag, the tracker and the callbacks. The manager calls showAd(container). None of these names or signatures change. The only behaviour a caller notices is that a banner replaced by a newer shown banner is now destroyed.

A test should show A, then B, into one container. It should check that A has no parent after that and was destroyed, and that B sits in the container. It should also show the same view twice into two containers and check that nothing is destroyed and the view ends up in the second one. For destroy, it should cover a shown A with a pending B: both are destroyed, adView is null, and pending and reloadRequested are false. A final case should call pause and resume before anything is shown and check that neither throws.

@@ -17,7 +17,8 @@
 
 /**
  * The banner of one placement. BannerAdHandler requests it into a new AdView; BannerAdListener
- * reports its events here.
+ * reports its events here. The host pauses, resumes and destroys it with its screen, and a shown
+ * banner is destroyed once a newer one takes its place.
  */
 public final class BannerAd {
     public final Context context;
@@ -28,11 +29,13 @@
     public MutableLiveData<Unit> clickCallback;
     public MutableLiveData<Unit> impressionCallback;
     public AdSize adSize;
-    /** A loaded banner waits in adView to be shown. */
+    /** A loaded banner waits in adView to be shown. destroy() clears it. */
     public boolean pending;
     /** Set after the shown banner's impression when the placement loads again: load a fresh one. */
     public boolean reloadRequested;
     public AdView adView;
+    /** The AdView last moved into a container by showAd; paused, resumed and destroyed with the screen. */
+    private AdView shownAdView;
     public String logTag = "BannerAdX";
     private AdAnalyticsTracker tracker;
 
@@ -45,6 +48,20 @@
             tracker = new AdAnalyticsTracker(adConfigManager.name(), 0, 0, 0, 0, 0, 0, 0);
         }
         return tracker;
+    }
+
+    /** Pauses the shown banner, e.g. from the host's onPause. */
+    public final void pause() {
+        if (shownAdView != null) {
+            shownAdView.pause();
+        }
+    }
+
+    /** Resumes the shown banner, e.g. from the host's onResume. */
+    public final void resume() {
+        if (shownAdView != null) {
+            shownAdView.resume();
+        }
     }
 
     /** The checks before a request, in the loaders' order: network, premium, config switch, SDK ready. */
@@ -61,16 +78,49 @@
         return AdRequestResult.ReadyToGo.INSTANCE;
     }
 
-    /** Moves the banner's AdView into the container, replacing what the container held. */
+    /**
+     * Moves the banner's AdView into the container, replacing what the container held. A banner
+     * shown before that is not the current one is destroyed, since nothing will show it again.
+     */
     public final void showAd(FrameLayout container) {
         if (container == null || adView == null) {
             return;
         }
-        ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        detach(adView);
         container.removeAllViews();
         container.addView(adView);
+        if (shownAdView != null && shownAdView != adView) {
+            release(shownAdView);
+        }
+        shownAdView = adView;
+    }
+
+    /**
+     * Releases the placement's banners when the host goes away: the shown and the pending AdView
+     * leave their containers and are destroyed, and nothing waits to be shown any more.
+     */
+    public final void destroy() {
+        if (shownAdView != null && shownAdView != adView) {
+            release(shownAdView);
+        }
+        if (adView != null) {
+            release(adView);
+        }
+        shownAdView = null;
+        adView = null;
+        pending = false;
+        reloadRequested = false;
+    }
+
+    private static void detach(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static void release(AdView view) {
+        detach(view);
+        view.destroy();
     }
 }
